The check for the plain web page only covers the success link. Nothing shows that it reports a failure the same way the pay page does, or that it closes after handling the link. A web page that always reported success, or stayed open, would still pass. The web page should be checked for both outcomes, and for finishing, just as the pay page is.

The pay flow test drives PayWebActivity through both outcomes. The ebhp link on the server's page must finish the activity with pay_result false. The PAID constant must give pay_result true. The web page test is much thinner. It builds WebActivity with a fixed url, sends PAID to its WebViewClient, and checks the result code and that pay_result is true. It never sends a failing link and never checks isFinishing. So a WebActivity that read every ebhp link as success would still pass. So would one that set the result but left the page open. The header comment says the web page returns "the same result", but that is only pinned down for one of the two cases.

I want a second test that feeds WebActivity the failing link. The test file already has a reliable way to get it: log in as "买家", open home, click tile 1, read the url extra from the started intent, and pull the link out of the served page with linkOnPage. The pay flow test uses exactly these steps, so the page and link are the ones PayWebActivity reports as "支付失败". I could instead write a second literal next to PAID, with a different status. But then the test would rest on my guess about which status counts as failure. Reusing the server's own link keeps both activities tested against the same input.

The new test builds WebActivity from a fresh intent that carries only that url. This matches how the existing web page test starts it, with no pay flow in front. It checks that the url is loaded at setup and that the client handles the link. It then checks that the page finishes with RESULT_OK and that pay_result is false. The default passed to getBooleanExtra is true, so a missing extra fails the test, just as it does in the pay flow test. I also add an isFinishing check to the existing PAID test, so success and failure are both shown to close the page. The header comment claims the same result only for the paying link, so I update it to cover both links and the finishing.

Here is how the failing link from tile 1 behaves today and after. Under PayWebActivity it already yields isFinishing true and pay_result false. Under WebActivity no check runs today. With the new test it must yield true from shouldOverrideUrlLoading, isFinishing true, RESULT_OK, and pay_result false. For PAID, the present lines check only that the client handles it, RESULT_OK and pay_result true. With the new lines they also require the page to be finishing.

Probably nothing outside the test depends on this. The url comes from the home tile rather than a hard-coded path, so the test follows whatever pay page the stub server serves. No other test or helper needs to change.

@@ -3,7 +3,7 @@
  * links are left for the web view to load. An ebhp link finishes the page with a result intent
  * whose pay_result the home screen turns into a success or failure toast. The page's script does
  * not run, so the tests call the WebViewClient callbacks directly. WebActivity is checked to
- * return the same result for the paying link.
+ * finish with the same result for both the paying link and the failing link on the server's page.
  */
 package net.welberia.dianhuatv;
 
@@ -92,7 +92,26 @@
 		WebView web = (WebView) page.findViewById(R.id.web);
 		assertEquals("http://wap.tvservice.example/ibuy/2001.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(client(page).shouldOverrideUrlLoading(web, PAID));
+		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("pay_result", false));
 	}
+
+	@Test
+	public void webPageGivesTheSameFailureResult() throws Exception {
+		logIn("买家");
+		NewMainActivity home = openHome();
+		// The pay url comes from the same home tile as in the pay flow, so the page and its link
+		// are the ones PayWebActivity reports as a failure.
+		tile(home, 1).performClick();
+		String url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
+		Intent intent = new Intent().putExtra("url", url);
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.web);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(client(page).shouldOverrideUrlLoading(web, linkOnPage(url)));
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("pay_result", true));
+	}
 }
